A read-only form item that shows selected names as tags always shows every one of them. When an approval form has dozens of people or roles selected, that single row pushes the rest of the form off the screen, and the reader can do nothing about it.

Read-only items should show at most eight tags at first, the last of which gives the number of names left out, such as "+13". Tapping the row should show all names, and tapping again should shorten the list. The arrow should indicate which way the row will go. Short lists and editable items must behave as they do now.

Both ways of supplying names end in the same three steps. setNames calls resetTags, passes the whole selectNames list to setTags and refreshes the hint. setNamesAsync does exactly the same inside onGlobalLayout. Neither looks at the size of the list or at whether the item is editable, so the number of tags always equals the number of names.

For an editable item that is right, because the user needs to see each tag in order to delete it. For a read-only item it is only a cost. The row click is attached only when item.isEditable is true, so a read-only row has no interaction of its own and the reader has to scroll past however many lines the tags take.

I want the shortened list to apply to read-only items only, and deletion is the main reason. The delete callback reports a position to onItemDeleted, and subclasses probably use that position as an index into their own list. A count tag in an editable row would also look like a name that can be deleted. If editable rows always receive the full list, positions keep their present meaning and no mapping is needed.

The choice is recorded in bind, from the same item that decides whether the edit listeners are attached. DepartmentRoleItemView and OptionSelectItemView both call super.bind(item) before setNamesAsync, so the value is in place by the time the names arrive. The flag starts as false, so a view that has not been bound yet shows everything, as it does now. Each bind with a non-null item also resets the row to its short form, because an expanded state belongs to the previous item.

The limit counts tags, not names. If I showed eight names and then a count, nine names would become eight names and "+1", which takes about as much room as the ninth name and says less. With eight tags in total, a list of eight is shown whole, and a longer one becomes seven names and a count. The count is therefore never smaller than two.

Take a read-only item with twenty names. Today setTags receives all twenty. With the new behaviour it receives the first seven names followed by "+13", and after a tap it receives all twenty again. With nine names it receives seven names and "+2". With eight names it receives the same eight as today, and an editable item with twenty names still receives twenty.

I could do the shortening in the subclasses before they call setNames. Each of them would then need its own count, its own click handling and its own expanded state. This class already owns the tag layout, the row and the arrow, so the behaviour belongs here, and subclasses need no change because the signatures of setNames and setNamesAsync stay the same.

Changing TagLayout to limit its own lines would be another route, and it would give a tidier cut at the end of a line. It is a shared widget from the common package, though, and other screens probably use it. A limit on the number of tags needs only resetTags and setTags, which this class already calls, so I prefer that.

Expanding needs the names again after they have first been shown, so the view has to remember the last list. I route both entry points through one private function that stores the list and renders it, which also removes the duplicated three steps. Toggling then renders from the stored list. The deferred path still waits for the layout pass and still removes its listener before it applies the names. I keep the reference instead of a copy, so setTags receives the caller's own list whenever nothing is left out.

The row click for expanding is attached only when the list is too long. A short read-only item does not gain a clickable row, which matters if a parent handles touches. The listener can outlive its list, however: if a later setNames call supplies three names, the click is still attached. The toggle therefore checks the length again and does nothing for a short list. If the view is later bound to an editable item, bind attaches the normal row click, which should replace the expanding one, since onClick presumably sets the view's single click listener.

Once the row is expanded the count tag is gone, so something else has to show that it can be shortened again. The arrow is already in the layout, and I can show it for long read-only lists. It probably points to the right for editable items, so a rotation of 90 degrees makes it point down and minus 90 makes it point up. An editable bind has to set the rotation back to zero, otherwise a reused view would keep a turned arrow. The drawable's direction, and that the layout file sets no rotation of its own, should be checked on a device.

The hint must not change. It is still refreshed with whether the full list is empty, not with what is visible, and updateHint keeps it hidden unless params is editable. An empty read-only list therefore shows no tags, no hint and no arrow, and an empty editable list still asks for the hint exactly as before.

One thing depends on TagLayout: a tap on a tag has to reach the row behind it. With editing disabled, the tags probably do not consume touches, but that needs checking on a device. If they do, a tap on the title or on empty space in the row would still work, but a tap on the count itself would not, and that would need a follow-up in TagLayout.

Tests should pin the boundary and the toggle. With a read-only item, eight names give eight tags and no arrow, nine give seven names plus "+2", and two taps on a long list expand it and then shorten it again. A long list followed by a short one must ignore the tap and hide the arrow. An editable item with twenty names must show all twenty, keep its arrow unrotated and still invoke mListener when the row is tapped. The nine-name case is worth running through setNamesAsync as well, because DepartmentRoleItemView and OptionSelectItemView both use it when they bind.

@@ -4,6 +4,10 @@
  * the LayoutItem. Subclasses supply names through setNames or setNamesAsync and handle tag removal
  * in onItemDeleted. Child views are looked up through findCachedView, which keeps each lookup by
  * id. The hint shows only while the item is editable and no tags remain.
+ *
+ * A read-only item with a long list of names starts out collapsed: it shows the first names and a
+ * tag with the number of names left out. It also shows the arrow, and a tap on the row expands or
+ * collapses the list. An editable item always shows every name.
  */
 package com.hp.approval.widget.form.support
 
@@ -34,6 +38,24 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The names passed in last, including those a collapsed list leaves out.
+     */
+    private var currentNames: List<String?> = emptyList()
+
+    /**
+     * True once a read-only item is bound. Editable items never collapse, because the position
+     * given to onItemDeleted has to match the full list.
+     */
+    private var namesCollapsible = false
+
+    private var namesExpanded = false
+
+    private companion object {
+        // Counts every tag of a collapsed list, including the one with the number left out.
+        const val COLLAPSED_TAG_COUNT = 8
+    }
+
     init {
         // Inflated during construction so that bind and findCachedView can find the child views.
         inflate(R.layout.approval_widget_people_select, this, true)
@@ -52,7 +74,11 @@
             this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).addTitleView(titleLayout)
             if (isEditable) {
                 this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).enableEdit()
-                this@TagLayoutItemView.findCachedView<ImageView>(R.id.ivArrow).show()
+                this@TagLayoutItemView.findCachedView<ImageView>(R.id.ivArrow).apply {
+                    // A long read-only list bound earlier may have turned the arrow.
+                    rotation = 0f
+                    show()
+                }
                 // A blank hintText keeps whatever text tvHint already holds.
                 if (!hintText.isNullOrBlank()) {
                     this@TagLayoutItemView.findCachedView<AppCompatTextView>(R.id.tvHint).text = hintText
@@ -64,7 +90,12 @@
                 this@TagLayoutItemView.findCachedView<AppCompatTextView>(R.id.tvHint).hide()
             }
         }
-        // The row click and tag-delete listeners are attached only for editable items.
+        if (item != null) {
+            namesCollapsible = !item.isEditable
+            namesExpanded = false
+        }
+        // These row click and tag-delete listeners are attached only for editable items. A long
+        // read-only list gets its own row click in showNames.
         if (item ?.isEditable == true) {
             this@TagLayoutItemView.findCachedView<ConstraintLayout>(R.id.rootLayout).onClick {
                 mListener?.invoke(this@TagLayoutItemView)
@@ -83,10 +114,7 @@
     }
 
     protected fun setNames(selectNames: List<String?>) {
-        // setTags appends, so the tags shown before are removed first.
-        this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).resetTags()
-        this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).setTags(selectNames)
-        updateHint(selectNames.isEmpty())
+        showNames(selectNames)
     }
 
     /**
@@ -98,9 +126,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).resetTags()
-                    this@TagLayoutItemView.findCachedView<TagLayout>(R.id.tagLayout).setTags(selectNames)
-                    updateHint(selectNames.isEmpty())
+                    showNames(selectNames)
                 }
             })
     }
@@ -142,6 +168,62 @@
         return titleLayout
     }
 
+    private fun showNames(names: List<String?>) {
+        currentNames = names
+        renderNames()
+        // A short read-only list gets no row click, so the row does not take touches for nothing.
+        if (isLongReadOnlyList()) {
+            findCachedView<ConstraintLayout>(R.id.rootLayout).onClick {
+                toggleNames()
+            }
+        }
+    }
+
+    private fun renderNames() {
+        val tagLayout = findCachedView<TagLayout>(R.id.tagLayout)
+        // setTags appends, so the tags shown before are removed first.
+        tagLayout.resetTags()
+        tagLayout.setTags(visibleTags())
+        updateHint(currentNames.isEmpty())
+        updateExpandArrow()
+    }
+
+    private fun toggleNames() {
+        // The click listener stays attached when a shorter list follows a long one.
+        if (!isLongReadOnlyList()) {
+            return
+        }
+        namesExpanded = !namesExpanded
+        renderNames()
+    }
+
+    private fun isLongReadOnlyList(): Boolean {
+        return namesCollapsible && currentNames.size > COLLAPSED_TAG_COUNT
+    }
+
+    private fun visibleTags(): List<String?> {
+        if (namesExpanded || !isLongReadOnlyList()) {
+            return currentNames
+        }
+        val firstNames = currentNames.take(COLLAPSED_TAG_COUNT - 1)
+        return firstNames + "+${currentNames.size - firstNames.size}"
+    }
+
+    private fun updateExpandArrow() {
+        // The arrow of an editable item is set up in bind.
+        if (!namesCollapsible) {
+            return
+        }
+        val arrow = findCachedView<ImageView>(R.id.ivArrow)
+        if (isLongReadOnlyList()) {
+            // Down while collapsed, up while expanded.
+            arrow.rotation = if (namesExpanded) -90f else 90f
+            arrow.show()
+        } else {
+            arrow.hide()
+        }
+    }
+
     private fun updateHint(show: Boolean) {
         // Even with no tags, the hint stays hidden unless params is editable.
         if (show && params ?.isEditable == true) {
